When loading fails, the activity is handed the error and does nothing with it. The user gets no explanation and no way to try again, and the progress bar may keep spinning over a hidden frame. A failed load should end the loading state and tell the user what went wrong in plain words, with connection problems told apart from other failures. The user should be able to try again or dismiss the message. Dismissing it should keep the current screen, or close the activity if there is no screen to return to.

The gap is in `showError(error: Throwable)`, whose body is empty. The presenter is given this activity as its view through `attach`, so whatever failure it passes to `showError` is swallowed there. Nothing is displayed, no view changes state, and the error object is dropped.

The consequence depends on what the presenter does around that call. `showLoading` shows `progressBar` and hides `frameContainer`. If the presenter reports a failure without also calling `hideLoading`, the progress bar stays visible and the frame stays hidden. If it does call `hideLoading`, the user gets the frame back, possibly with nothing in it, and still no reason. I have not checked which order the presenter uses, so `showError` should work correctly in either case.

For that reason `showError` calls `hideLoading` itself. It switches from the progress bar to the frame, and a second call from the presenter does no harm. The reverse matters too: `hideLoading` must not close the error message, because a presenter that calls `showError` and then `hideLoading` would otherwise remove the message before anyone reads it. Of the two loading calls, only `showLoading` closes it, since a new attempt makes the old message out of date.

I use an `AlertDialog` from the same appcompat package as `AppCompatActivity`. A toast would be shorter, but it vanishes by itself and cannot offer another attempt. An error view inside the layout would need a change to the layout behind `FrameProgressBinding`, and its place would have to be coordinated with the fragments in the frame. The dialog sits above whatever the frame holds and leaves it untouched.

The retry button needs an action that repeats the load. `onResume` already calls `calmeFenPresenter.onSessionChanged(false)`, and this is probably what starts the load, so it is the natural call to repeat. I move it into a small private function, `refreshSession`, used by both `onResume` and the button. `onResume` still makes the same call with the same argument right after `super.onResume()`. It remains to be checked that the presenter accepts this call again after a failure, but it must already cope with repeated calls because every resume makes one.

The message text should not come from `error.message`. That string is written for developers, may be null, and may expose internal details. I choose between two fixed sentences instead: one for connection problems, which the user can often fix, and one for everything else. An `IOException` is the standard sign of a network failure, but asynchronous code often wraps it in another exception. I therefore search the whole cause chain and not only the outermost error.

Take an `UnknownHostException` that arrives after `showLoading`. Under the present lines `progressBar` stays shown, `frameContainer` stays hidden, and no text appears until some other call changes the views. Under the new lines the frame is shown again and the dialog says "The connection failed. Check your internet connection and try again." A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same sentence, because the cause is an `IOException`.

An `IllegalStateException("no session")` without a cause is the other kind. Today it is silently ignored like the rest. With the change, the chain holds no `IOException`, so the dialog says "Something went wrong while loading. Please try again." The text "no session" does not reach the user.

Dismissing the dialog needs some care. If the very first load fails, the frame may hold no fragment, and closing the dialog would then leave a blank screen. In that case I call `finish()`. If `findFragmentById(ViewIds.content_frame)` returns a fragment, the activity stays open with that fragment. This assumes that the screens live in the container with that id, which should be confirmed for whichever screen is placed there first. The cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach the same cancel listener.

The difference between cancel and dismiss is important here. `dismissErrorDialog` uses `dismiss()`, which does not trigger the cancel listener. Closing the dialog from `showLoading` or `onDestroy` therefore never finishes the activity by accident. Two callers start this activity for a result. The new path sets none, so closing after a failure should reach either caller as the platform's default cancelled result.

The dialog also has to respect the activity's lifecycle. An error can arrive after `finish()` has been called but before `onDestroy` has detached the presenter, and showing a dialog at that point risks a bad window token. `showError` therefore returns early when `isFinishing` is true. In `onDestroy` I detach the presenter first and then dismiss the dialog, so that no new dialog can come from the presenter in between and the window is not leaked on a configuration change.

Several failures in a row should not stack dialogs, so `showError` dismisses the previous one and keeps a reference only to the latest. I deliberately do not use a dismiss listener to clear `errorDialog`. Dismiss callbacks are delivered through a message, so the callback of an old dialog could clear the reference to a newer one. Calling `dismiss()` on a dialog that is already closed is harmless, so a stale reference after a cancel costs nothing. After a rotation the dialog is gone, but the new instance calls `refreshSession` from `onResume`, which probably leads to a fresh result.

Two comments have to follow the behaviour. The header describes what `showLoading` and `hideLoading` do, and it should now describe `showError` as well. The comment before `attach` explains that the binding must exist because the presenter may call `showLoading` or `hideLoading`, and `showError` now touches the binding for the same reason. The two sentences and the retry label are constants in the companion object. String resources would allow translation, but they belong in a separate resource file, so moving them there is a sensible follow-up. The title and the cancel label already come from the platform's own strings.

A test should set up the activity, call `showLoading` and then `showError` with an `UnknownHostException`, and check that the progress bar is hidden, the frame is visible and the connection sentence is displayed. It should repeat this with a wrapped `IOException` and with an `IllegalStateException` to pin down both messages. Further cases should confirm that retry calls `onSessionChanged(false)` once more, and that a second error leaves a single dialog open. They should also confirm that `showLoading` closes the dialog without finishing the activity, and that cancelling finishes the activity only when the frame is empty.

@@ -2,7 +2,9 @@
  * Hosts the code screens in one frame next to a progress bar and swaps fragments as fragment
  * callbacks arrive. Dagger injects the presenter and a fragment injector. The presenter is
  * attached in onCreate with the saved state, told on each resume and detached in onDestroy.
- * showLoading and hideLoading switch between the progress bar and the frame. Retry and an
+ * showLoading and hideLoading switch between the progress bar and the frame. showError brings
+ * the frame back and opens a dialog that offers another attempt; cancelling that dialog finishes
+ * the activity if the frame holds no fragment. In the fragment callbacks, retry and an
  * already-used code lead to GenerateCodeFragment, back and a closed generation screen lead to
  * DisplayCodeFragment, cancel leads to LoginScreenFragment, and close finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import at.ixvalor.android.ViewIds
 import at.ixvalor.android.core.common.extensions.hide
@@ -25,6 +28,7 @@
 import app.ui.binding.FrameProgressBinding
 import app.calmefen.LoadingErrorView
 import dagger.android.HasAndroidInjector
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import app.playservices.LoginScreenFragment
@@ -39,6 +43,9 @@
     internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     private lateinit var binding: FrameProgressBinding
+
+    // The most recent error dialog, kept so that it can be closed when it is out of date.
+    private var errorDialog: AlertDialog? = null
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -49,8 +56,8 @@
         super.onCreate(savedInstanceState)
         binding = FrameProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The binding must exist before attach, since the presenter may call showLoading or
-        // hideLoading, which touch binding views.
+        // The binding must exist before attach, since the presenter may call showLoading,
+        // hideLoading or showError, which touch binding views.
         calmeFenPresenter.attach(this, savedInstanceState)
     }
 
@@ -58,15 +65,26 @@
         // Detached before super.onDestroy, so the presenter stops using this view while it is
         // still whole.
         calmeFenPresenter.detach()
+        // An open dialog would leak the window of this activity.
+        dismissErrorDialog()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshSession()
+    }
+
+    /**
+     * Used on each resume and for another attempt after an error.
+     */
+    private fun refreshSession() {
         calmeFenPresenter.onSessionChanged(false)
     }
 
     override fun showLoading() {
+        // A new attempt makes the message about the previous one out of date.
+        dismissErrorDialog()
         binding.progressBar.show()
         binding.frameContainer.hide()
     }
@@ -76,7 +94,48 @@
         binding.frameContainer.show()
     }
 
-    override fun showError(error: Throwable) {}
+    /**
+     * Ends the loading state itself, so that the progress bar never stays behind after a failure.
+     * A newer error replaces the dialog of an older one.
+     */
+    override fun showError(error: Throwable) {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        hideLoading()
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorMessageFor(error))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> refreshSession() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishIfFrameIsEmpty() }
+            .show()
+    }
+
+    private fun errorMessageFor(error: Throwable): String {
+        // Network failures often arrive wrapped, so the causes are searched as well.
+        val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+        return if (isConnectionError) CONNECTION_ERROR_MESSAGE else GENERAL_ERROR_MESSAGE
+    }
+
+    /**
+     * Without a fragment in the frame, the user would be left on a blank screen.
+     */
+    private fun finishIfFrameIsEmpty() {
+        if (supportFragmentManager.findFragmentById(ViewIds.content_frame) == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener does not finish the activity.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 
     /**
      * The frame is shown again because showLoading may have hidden it; replace adds no back stack
@@ -129,6 +188,12 @@
     }
 
     companion object {
+        private const val RETRY_LABEL = "Try again"
+        private const val CONNECTION_ERROR_MESSAGE =
+            "The connection failed. Check your internet connection and try again."
+        private const val GENERAL_ERROR_MESSAGE =
+            "Something went wrong while loading. Please try again."
+
         /**
          * Creates an {@link android.content.Intent} for this activity
          */
